Season and translation folders say nothing about watched progress. A season row shows only its episode or translation count, and a translation row only its episode count. The watched line under the title is always hidden for folders. To find out how far they are in a season, users have to open every folder and read the icons one by one.

Folder rows should show how many of their episodes are already watched out of how many there are. The count must use exactly the rules the episode icons use, so a folder never disagrees with its own contents.

Today the bind method has three branches. The season branch and the translation branch both hand off to createFolderHolder. That helper sets the title, a folder icon and an episode-count status line, then always sets fileWatchedStatus to GONE. Only the episode branch looks at watchedList at all.

That is the whole gap. refresh already reloads the Watched records for the movie before every notify, so the data a folder needs is in memory whenever any row is bound. Folders just never ask for it.

The episode branch decides a row's state inside one loop over watchedList. A record matches when its season part and translation part are non-null, its season part equals the episode's season part, and its movie part equals the episode's part. Every match overwrites the local drawable.

The rules for that drawable are layered. With a positive position and a positive duration, the fraction against AppPrefs.getWatchedThreshold() picks pause (at or below) or check (above). With a positive position and no usable duration, the icon is check. A duration of -1337L gives pause. Any other match gives check. After the loop, isShikimoriWatched forces check. The same loop also writes the progress text, interleaved with the icon assignments.

For a folder to say "3 of 12 watched", it has to answer, for each episode group, whether that group's row would end up with the check icon. I could write a second, slimmer predicate for folders that re-states the threshold and marker rules. That would let the two drift apart the first time someone touches either copy, which is exactly what the task warns against.

Instead I pull the icon decision out of the bind loop into one method, resolveEpisodeDrawable, and the record-matching condition into matchesEpisode. The episode branch and the folder counting then both call the same code. The bind loop keeps only the text work, and it uses matchesEpisode so both loops agree on which records belong to an episode.

I deliberately leave the text formatting where it is rather than folding icon and text into one result object. Folders need no text, and moving the whole formatting block would churn far more than the purpose needs. The cost is a second scan of watchedList per episode row, which is negligible next to the bind work itself.

The semantics have to survive the split exactly. The old nested else, if / else-if / else under the "no usable duration" case becomes a flat else-if chain with the same order of tests, so every combination of position and duration gets the same icon as before. The last matching record still wins, because the helper overwrites drawable in list order just as the loop did. The Shikimori flag is still applied after all records.

The text side needs the same care. The text loop still hides fileWatchedStatus first and shows it again only when a match has a positive position. The last such match still decides the text, and the epWindow one-based display is untouched.

For counting, I add collectWatchedParts. It walks a list of episode groups, skips empty groups, takes the first entry of each group as the episode bind does, and adds String.valueOf of its part to an "all" set. When resolveEpisodeDrawable returns the check icon, it also adds the part to a "watched" set. Paused or unwatched groups count toward the total only.

I use sets keyed by part because a season row spans every translation of the season. Three translations of the same twelve parts are still twelve episodes to the viewer, not thirty-six. Matching ignores the translation, so a record for part 3 already marks part 3 watched in every translation; counting distinct parts is the consistent reading of that. A translation folder uses the same helper on its own groups, so duplicated parts inside one translation also count once.

createFolderHolder gains the watched and total counts. When at least one part is watched, it shows "watched / total" on the watched line. Otherwise it hides that line as today. I use String.format with "%d / %d" in the same plain style as the existing "%s / %s" progress text, since there is no dedicated string resource for this. The status line with the episode or translation count, the folder icon and the hidden context menu stay as they are. The method is private, so only its two callers in bind need the new arguments.

Here is a season with a single translation of twelve groups, parts 1 to 12. Records for parts 1, 2 and 3 stand at 1400000 of 1440000 ms, about 0.97, and one for part 4 at 600000 of 1440000 ms, about 0.42. With a threshold of 0.9, the current lines give the season row its status text and nothing on the watched line. The new lines show "3 / 12" there: parts 1 to 3 resolve to the check icon and part 4 resolves to pause. Opening the folder shows the very same icons as before, three checks, one pause and eight play icons.

Now take a translation folder whose link contains "@null" and which holds no episodes. The status line still appears because of isNullLink. Both sets stay empty, the watched count is 0, and the watched line remains hidden.

A few edge cases remain. An episode with isShikimoriWatched and no records now counts as watched in its folder, which matches its check icon. Folders are bound only after refresh has filled watchedList, the same precondition the episode branch already relies on. resolveEpisodeDrawable reads mContext nowhere, so folder counting adds no new dependence on a holder having been created.

The comment that describes watchedList as scanned by the episode branch leaves out the folder rows, and the refresh comment and the class header say nothing about folders, so I update them. The moved threshold and marker comments go with the logic into the helper.

A test should pin down several things. A folder's watched count must equal the number of its distinct parts whose episode rows show the check icon, including the last-record-wins rule and the Shikimori override. Paused parts and the -1337 marker must not be counted. Repeated parts across translations must count once. Episode rows must render exactly the same icon and text as before for a mixed list of records.

@@ -6,7 +6,8 @@
  * setData stores the seasons, snapshots the current episode groups into mEpisodesBackup and calls
  * refresh, which reloads Watched records for the movie before notifying the view. goBack writes
  * that snapshot back and moves up one level, returning the index it left so the caller can restore
- * its position.
+ * its position. Folder rows are judged against the same Watched records as episode rows, so a
+ * season or translation folder shows how many of its episodes are already watched.
  */
 package com.welvovio.apps.anilabx3.adapters;
 
@@ -41,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FilesViewHolder> {
@@ -74,8 +77,8 @@
     private Context mContext;
     private String mMovieId;
     /**
-     * Filled by refresh and scanned by the episode branch of onBindViewHolder to find progress for
-     * each row.
+     * Filled by refresh and scanned whenever a row is bound: episode rows take their icon and
+     * progress from it, and folder rows count how many of their episodes it marks as watched.
      */
     private List<Watched> watchedList;
 
@@ -169,8 +172,8 @@
     }
 
     public void refresh() {
-        // Watched records for this movie are reloaded before every refresh, so bound rows show
-        // current progress. An adapter built without a movie has none.
+        // Watched records for this movie are reloaded before every refresh, so bound episode and
+        // folder rows show current progress. An adapter built without a movie has none.
         watchedList = mMovieId == null ? new ArrayList<>() : Watched.find(Watched.class, "movie_id = ?", mMovieId);
         notifyDataSetChanged();
     }
@@ -222,12 +225,19 @@
     public void onBindViewHolder(@NonNull FilesViewHolder holder, int position) {
         // Season folder rows. If a season has one translation, its episode count is shown,
         // otherwise its translation count. Example: one translation holding 12 rows shows 12;
-        // three translations show 3.
+        // three translations show 3. The watched line counts distinct parts across all of the
+        // season's translations.
         if (isSeasons && mSeasons.size() > 1 || isSeasons && isReallySeasons) {
             Log.d("AniLabX", "onBindViewHolder: isSeasons = true");
             Season season = mSeasons.get(position);
             ArrayList<?> items = season.getTranslations().size() == 1 ? season.getTranslations().get(0).getEpisodes() : season.getTranslations();
-            createFolderHolder(holder, season.getSeasonName(), items.size(), false, position);
+            Set<String> allParts = new HashSet<>();
+            Set<String> watchedParts = new HashSet<>();
+            for (Translation translation : season.getTranslations()) {
+                collectWatchedParts(translation.getEpisodes(), allParts, watchedParts);
+            }
+            createFolderHolder(holder, season.getSeasonName(), items.size(), false,
+                    watchedParts.size(), allParts.size(), position);
         } else if (isTranslations && !(mSeasons.get(selectedSeason).getTranslations().size() <= 1 &&
                 mSeasons.get(selectedSeason).getTranslations().get(0).getTranslationName().equals(BaseTranslationItem.DEFAULT_TRANSLATION_NAME))) {
 
@@ -237,8 +247,11 @@
             Log.d("AniLabX", "onBindViewHolder: isTranslations = true");
             Translation translation = mSeasons.get(selectedSeason != Integer.MIN_VALUE ? selectedSeason : 0).
                     getTranslations().get(position);
+            Set<String> allParts = new HashSet<>();
+            Set<String> watchedParts = new HashSet<>();
+            collectWatchedParts(translation.getEpisodes(), allParts, watchedParts);
             createFolderHolder(holder, translation.getTranslationName(), translation.getEpisodes().size(),
-                    translation.getTranslationLink().contains("@null"), position);
+                    translation.getTranslationLink().contains("@null"), watchedParts.size(), allParts.size(), position);
         } else {
             // Episode rows use the selected season and translation, falling back to index 0. Each
             // position is a group of Episode entries for one part; the first entry supplies the
@@ -268,19 +281,13 @@
             holder.cardLayout.setOnClickListener(v -> FileAdapter.this.onItemClickListener.onClick(v, position));
             holder.fileContextMenu.setOnClickListener(v -> FileAdapter.this.onItemClickListener.onClick(v, position));
 
-            // The play icon is kept unless a matching watched record or the episode's own flag
-            // changes it.
-            int drawable = R.drawable.ic_play_circle_outline_accent_48dp;
             // Progress text stays hidden unless a matching record with a positive position shows
             // it again.
             holder.fileWatchedStatus.setVisibility(View.GONE);
-            // Records match on season part and on movie part against the episode part. Each match
-            // overwrites the icon, so the last matching record in the list decides it.
+            // Records are matched as for the icon. Each match with a positive position rewrites
+            // the text, so the last such record in the list decides it.
             for (Watched watched : watchedList) {
-                if (watched.getSeasonPart() != null &&
-                        watched.getTranslationPart() != null &&
-                        watched.getSeasonPart().equals(parentEpisode.getSeasonPart()) &&
-                        watched.getMoviePart().equals(parentEpisode.getPart())) {
+                if (matchesEpisode(watched, parentEpisode)) {
                     if (watched.getEpWatched() > 0 && watched.getEpDuration() > 0) {
                         holder.fileWatchedStatus.setVisibility(View.VISIBLE);
 
@@ -311,19 +318,9 @@
                         } else {
                             holder.fileWatchedStatus.setText(String.format("%s / %s", watchedStrFinal, durationStrFinal));
                         }
-
-                        // The fraction watched picks the icon. Example: 600000 of 1440000 ms is
-                        // about 0.42; with a threshold of 0.9 the pause icon is used, and above
-                        // the threshold the check icon.
-                        if ((float) watched.getEpWatched() / watched.getEpDuration() <=
-                                AppPrefs.getWatchedThreshold()) {
-                            drawable = R.drawable.ic_pause_circle_filled_accent_48dp;
-                        } else {
-                            drawable = R.drawable.ic_check_circle_accent_48dp;
-                        }
                     } else {
-                        // Without a usable duration, any positive position counts as watched and
-                        // only the position is shown.
+                        // Without a usable duration only the position is shown; the icon is
+                        // decided separately.
                         if (watched.getEpWatched() > 0) {
                             holder.fileWatchedStatus.setVisibility(View.VISIBLE);
                             Date watchedDate = new Date(watched.getEpWatched());
@@ -338,30 +335,23 @@
                             }
 
                             holder.fileWatchedStatus.setText(watchedStr);
-                            drawable = R.drawable.ic_check_circle_accent_48dp;
-                        } else if (watched.getEpDuration() == -1337L) {
-                            // Special duration marker: show the episode as paused
-                            drawable = R.drawable.ic_pause_circle_filled_accent_48dp;
-                        } else {
-                            drawable = R.drawable.ic_check_circle_accent_48dp;
                         }
                     }
                 }
             }
 
-            // The episode's own watched flag overrides whatever icon the records chose.
-            if (parentEpisode.isShikimoriWatched()) {
-                drawable = R.drawable.ic_check_circle_accent_48dp;
-            }
-
-            holder.fileImage.setImageDrawable(AniLabXApplication.getContext().getResources().getDrawable(drawable));
+            // The icon follows the same records and the episode's own watched flag that the
+            // folder rows count.
+            holder.fileImage.setImageDrawable(AniLabXApplication.getContext().getResources().getDrawable(
+                    resolveEpisodeDrawable(parentEpisode)));
 
             holder.fileContextMenu.setImageDrawable(new IconicsDrawable(mContext, FontAwesome.Icon.faw_ellipsis_v)
                     .sizeDp(24).paddingDp(4).colorRes(R.color.secondary_text));
         }
     }
 
-    private void createFolderHolder(FilesViewHolder holder, String title, int episodesCount, boolean isNullLink, int position) {
+    private void createFolderHolder(FilesViewHolder holder, String title, int episodesCount, boolean isNullLink,
+                                    int watchedCount, int totalCount, int position) {
         holder.fileTitle.setText(title);
 
         FontAwesome.Icon folderIcon = FontAwesome.Icon.faw_folder1;
@@ -374,9 +364,82 @@
             holder.fileStatus.setVisibility(View.GONE);
         }
 
-        holder.fileWatchedStatus.setVisibility(View.GONE);
+        // Once at least one part is watched, the watched line shows how many of the folder's
+        // distinct parts are watched out of all of them.
+        if (watchedCount > 0) {
+            holder.fileWatchedStatus.setText(String.format("%d / %d", watchedCount, totalCount));
+            holder.fileWatchedStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.fileWatchedStatus.setVisibility(View.GONE);
+        }
         holder.fileContextMenu.setVisibility(View.GONE);
         holder.cardLayout.setOnClickListener(v -> FileAdapter.this.onItemClickListener.onClick(v, position));
+    }
+
+    /**
+     * Records match on season part and on movie part against the episode part.
+     */
+    private static boolean matchesEpisode(Watched watched, Episode episode) {
+        return watched.getSeasonPart() != null &&
+                watched.getTranslationPart() != null &&
+                watched.getSeasonPart().equals(episode.getSeasonPart()) &&
+                watched.getMoviePart().equals(episode.getPart());
+    }
+
+    /**
+     * Picks the icon of an episode row. The play icon is kept unless a matching record or the
+     * episode's own flag changes it. Each match overwrites the icon, so the last matching record
+     * in the list decides it, and the episode's own watched flag overrides them all.
+     */
+    private int resolveEpisodeDrawable(Episode parentEpisode) {
+        int drawable = R.drawable.ic_play_circle_outline_accent_48dp;
+        for (Watched watched : watchedList) {
+            if (!matchesEpisode(watched, parentEpisode)) {
+                continue;
+            }
+            if (watched.getEpWatched() > 0 && watched.getEpDuration() > 0) {
+                // The fraction watched picks the icon. Example: 600000 of 1440000 ms is about
+                // 0.42; with a threshold of 0.9 the pause icon is used, and above the threshold
+                // the check icon.
+                if ((float) watched.getEpWatched() / watched.getEpDuration() <=
+                        AppPrefs.getWatchedThreshold()) {
+                    drawable = R.drawable.ic_pause_circle_filled_accent_48dp;
+                } else {
+                    drawable = R.drawable.ic_check_circle_accent_48dp;
+                }
+            } else if (watched.getEpWatched() > 0) {
+                // Without a usable duration, any positive position counts as watched.
+                drawable = R.drawable.ic_check_circle_accent_48dp;
+            } else if (watched.getEpDuration() == -1337L) {
+                // Special duration marker: show the episode as paused
+                drawable = R.drawable.ic_pause_circle_filled_accent_48dp;
+            } else {
+                drawable = R.drawable.ic_check_circle_accent_48dp;
+            }
+        }
+        if (parentEpisode.isShikimoriWatched()) {
+            drawable = R.drawable.ic_check_circle_accent_48dp;
+        }
+        return drawable;
+    }
+
+    /**
+     * Adds the part of every non-empty episode group to allParts, and also to watchedParts when
+     * the group would be drawn with the check icon. Parts are compared as text, so groups that
+     * repeat a part are counted once.
+     */
+    private void collectWatchedParts(List<ArrayList<Episode>> groups, Set<String> allParts, Set<String> watchedParts) {
+        for (ArrayList<Episode> group : groups) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            Episode parentEpisode = group.get(0);
+            String part = String.valueOf(parentEpisode.getPart());
+            allParts.add(part);
+            if (resolveEpisodeDrawable(parentEpisode) == R.drawable.ic_check_circle_accent_48dp) {
+                watchedParts.add(part);
+            }
+        }
     }
 
     public ArrayList<Season> getData() {
